Reading a log entry's parameter names takes more steps than it needs: there are redundant conversions, a borrowed variable that needs a comment to justify it, and a hand-written copy at the end. Simplify that reading so it is easy to follow, with identical results for every entry.

The log_params branch collects names into an ArrayList and then copies them into paramNames one index at a time. Along the way it casts node to Node although it is already declared as one, and casts the results of item, which NodeList already returns as Node. It also overwrites name, the variable the enclosing branch was chosen with, so a comment has to explain that this does no harm. None of this affects the result; it only makes a short piece of parsing slow to read.

I want the inner loop to stop touching name. Putting the literal first, as in "log_param".equals(paramNode.getNodeName()), does that and absorbs the separate null check, because equals returns false for null and the child is skipped as before. The explaining comment then has no subject and goes too. In the outer loop I drop only the cast: name is still used there after its null check, so that check stays. Moving the branch into a helper method is possible, but it would shift more code than this tidying deserves.

For the copy, toArray(new String[0]) gives a fresh array of the right length in list order. The typed argument matters: plain toArray() returns Object[], which does not fit the String[] field, and an existing test passes getParamNames() to List.of. A null text, should XMLUtil.getText return one, is still stored as a null element, since neither form filters it.

Take a log_params with whitespace, log_param a, a comment node and log_param b. Today the other nodes fail the name comparison and paramNames becomes [a, b]; the new lines give [a, b] as well. A log_params with no log_param child gives an empty array both ways, and a later log_params still replaces the earlier array. A test should pin the mixed-children case, the empty case and the replacement, checking order and length.

@@ -81,7 +81,7 @@
 			NodeList children = logEntryNode.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++)
 			{
-    			Node node = (Node)children.item(i);
+    			Node node = children.item(i);
     			String name = node.getNodeName();
 				if (name == null)
 					continue;
@@ -97,26 +97,19 @@
     			}
     			else if (name.equals("log_params"))
     			{
-    				NodeList paramNodes = ((Node)node).getChildNodes();
+    				NodeList paramNodes = node.getChildNodes();
     				ArrayList<String> paramNamesArr = new ArrayList<String>();
                     for (int j = 0; j < paramNodes.getLength(); j++)
                     {
-                        Node paramNode = (Node)paramNodes.item(j);
-                        // Reuses name for the inner loop; the outer branch has already been
-                        // chosen, so this does not affect it.
-                        name = paramNode.getNodeName();
-        				if (name == null)
-        					continue;
-                        if (name.equals("log_param"))
+                        Node paramNode = paramNodes.item(j);
+                        if ("log_param".equals(paramNode.getNodeName()))
                         {
                         	paramNamesArr.add(XMLUtil.getText(paramNode));
                         }
                     }
                     // A later log_params child replaces an earlier one's array. Example:
                     // log_params holding log_param a and log_param b gives [a, b].
-                    paramNames = new String[paramNamesArr.size()];
-                    for(int j=0; j<paramNamesArr.size(); j++)
-                    	paramNames[j] = paramNamesArr.get(j);
+                    paramNames = paramNamesArr.toArray(new String[0]);
     			}
 			}
 	    }
